The order page's load listener hears about one page load several times. A single failure often produces more than one error callback: a network error, then an error-page title, or several subresource 400/500 responses. Success is announced every time progress reaches 100. On top of that, the failure flag never clears itself, so every caller has to remember to reset it before retrying. Each page load should give the listener at most one error and at most one success. The presenter should also offer a way to start a load or a retry that clears the previous outcome by itself.

Today every failure path in `initWebView` does the same two things directly. It sets `isError = true` and calls `onHtmlLoadError()` on the listener. The request-based `onReceivedError`, the legacy `onReceivedError`, `onReceivedHttpError` and `onReceivedTitle` each do this, and none of them checks whether the flag was already set. On the success side, `onProgressChanged` calls `onHtmlLoadSuccess()` whenever `newProgress >= 100` and `isError` is false. The comment there already says progress can reach 100 more than once for a page. The listener is therefore told the same thing repeatedly whenever the WebView produces repeated symptoms.

Take a main-frame DNS failure on API 23 or later. The request-based `onReceivedError` sees `request.isForMainFrame()` true, sets the flag and reports error number one. The WebView then shows its own error page. If that page's title contains "网页无法打开" or "找不到网页", `onReceivedTitle` matches it and reports error number two. Progress 100 is suppressed because `isError` is true. The listener ends up with two error calls for one failed load.

The HTTP case is worse. `onReceivedHttpError` counts exact 400 and 500 codes for any request, including subresources. A page with three images answering 500 produces three error calls. A normal page whose progress hits 100 twice produces two success calls. Whatever the fragment does on these notifications happens as many times, and a listener that toggles or animates views will react to each one. A listener that counts retries will also count wrongly.

The second gap is the one the class header states outright: the flag is never cleared here, so the caller resets it before a retry. OrderFragment builds the presenter through `makePresenter()`, and its retry handler probably assigns `isError = false` itself before reloading. That keeps working. But every new caller has to know about the flag, and the reset and the load are two separate steps that can drift apart.

My approach is to route every notification through two private helpers on the presenter. `reportError` returns early if `isError` is already set. Otherwise it sets the flag and notifies. Because `isError` is exactly the "an error has been reported" state, no second flag is needed for error deduplication. The fragment's existing reset keeps meaning what it means today: a fresh error after the reset is reported again. `reportSuccess` returns early if `isError` is set or if success has already been reported, and otherwise records the report and notifies. The record is a new private field, `isSuccessReported`.

The anonymous clients already write the outer `isError` field directly, so calling outer private methods from them is ordinary Java. Neither WebViewClient nor WebChromeClient has methods with these names, so nothing is shadowed.

The success record has to be cleared per page, and the obvious place is a new `onPageStarted` override. It goes next to the empty `onPageFinished`, and needs the `android.graphics.Bitmap` import for its signature. Progress 100 for a page necessarily comes after that page's start, so clearing the success record there cannot swallow a success that belongs to the new page.

The tempting next step is to clear `isError` in `onPageStarted` as well, and drop the sticky behaviour entirely. I am deliberately not doing that. The order between a main-frame error callback and the page-start callback probably differs between WebView implementations. If the error arrives first, clearing the flag at page start would erase it, and the failed page would then report success at progress 100. A stale success is worse than the current stickiness.

So `isError` is cleared only in three places. Two are the explicit load entry points this change adds, `loadUrl(WebView, String)` and `reload(WebView)`. The third is the fragment's own assignment. The new methods call a private `resetLoadState` that clears both flags and then call `webView.loadUrl(url)` or `webView.reload()`. They are additive. The public `isError` field keeps its name and type, so the fragment's existing code compiles and behaves as before.

There is one interaction with the fragment's manual reset to check. Suppose a page reports success, and then a late title such as "404 Not Found" reports an error. I keep that late error, as today, because the title check exists to catch exactly such pages. At that point `isSuccessReported` is true and `isError` is true. The fragment then sets `isError = false` and reloads. If only the load methods cleared the success record, the retry's success would be swallowed. The `onPageStarted` reset covers this, because the reloaded page starts and clears the record before its progress reaches 100. The error that arrives after success is thus the one case where the listener can get both outcomes for one load. That is intentional, and it matches current behaviour.

Now the two examples under the new code. For the DNS failure, `onReceivedError` reports one error. The error-page title hits `reportError` with `isError` already true and returns silently. Progress 100 hits `reportSuccess` with `isError` true and returns silently. The listener gets exactly one `onHtmlLoadError()`. For a healthy page whose progress reaches 100 twice, the first call sets `isSuccessReported` and notifies. The second returns early. The listener gets exactly one `onHtmlLoadSuccess()`. The three subresource 500s now give one error call instead of three.

What stays the same is important too. The conditions that decide whether something counts as a failure are untouched: the timeout-or-main-frame test on API 23 and later, the unconditional branch below it, the legacy overload's version guard, the exact 400 and 500 codes, and the case-sensitive title substrings. The SSL handler still only cancels and reports nothing. The interception path and all settings are untouched.

Threading needs a thought. `shouldInterceptRequest` runs off the main thread, but it touches neither flag. The callbacks that do touch them are delivered on the UI thread, where `loadUrl` and `reload` are also meant to be called. So plain boolean fields remain adequate and no synchronisation is needed.

The comments have to follow the behaviour. The class header must stop saying the flag is never cleared and mention the new entry points and the once-only reporting. The `isError` Javadoc gains the fact that it also suppresses repeated error reports. The progress comment must say success is reported only the first time. The title branch gets a short note on why a matching error-page title no longer doubles the report.

A test can capture the two clients with a mocked or Robolectric WebView and drive the callbacks by hand. It should pin down these cases. A main-frame error followed by a matching title yields one error call. Two progress-100 events yield one success call. `onPageStarted` followed by another progress 100 yields a second success. `reload` after an error lets the next load report success. A manual `isError = false` plus a page start after a late error also lets the next load report success.

@@ -1,14 +1,18 @@
 /*
  * Configures the order WebView and turns WebViewClient and WebChromeClient callbacks into
  * HtmlLoadListener success or error calls. Network errors, HTTP 400 or 500 responses and
- * error-looking page titles set the shared isError flag and report an error. The Chrome client
- * reports success at progress 100 only while isError is false. The flag is never cleared here, so
- * the caller resets it before a retry. Requests whose URL ChunkAssetLoader can open are answered
- * from that stream instead of the network.
+ * error-looking page titles set the shared isError flag and report an error, at most once until
+ * the flag is cleared, so several symptoms of one failure reach the listener as a single error.
+ * The Chrome client reports success at progress 100 only while isError is false, and only once
+ * per page start. The callbacks never clear the flag themselves: loadUrl and reload clear it
+ * before starting a load, and a caller that loads the WebView directly resets it before a retry.
+ * Requests whose URL ChunkAssetLoader can open are answered from that stream instead of the
+ * network.
  */
 package cn.net.peldetec.workorder.order.presenter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -35,9 +39,62 @@
 
     /**
      * Sticky failure flag: once any callback sets it, later progress-complete events report
-     * nothing until the fragment's retry handler sets it back to false.
+     * nothing and further failures are not reported again, until loadUrl, reload or the
+     * fragment's retry handler sets it back to false.
      */
     public boolean isError = false;
+
+    /**
+     * Whether success has already been reported since the last page start, so that progress
+     * reaching 100 again for the same page does not repeat it.
+     */
+    private boolean isSuccessReported = false;
+
+    /**
+     * Clears the outcome of the previous load and starts loading url, so its result is reported
+     * afresh. initWebView must have run on this WebView first.
+     */
+    public void loadUrl(final WebView webView, final String url) {
+        resetLoadState();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Clears the outcome of the previous load and reloads the current page, for a retry after a
+     * reported error.
+     */
+    public void reload(final WebView webView) {
+        resetLoadState();
+        webView.reload();
+    }
+
+    private void resetLoadState() {
+        isError = false;
+        isSuccessReported = false;
+    }
+
+    /**
+     * Flags the current load as failed and notifies the listener, unless a failure is already
+     * flagged, in which case the listener has been told about it before.
+     */
+    private void reportError(final HtmlLoadListener listener) {
+        if (isError)
+            return;
+        isError = true;
+        if (listener != null)
+            listener.onHtmlLoadError();
+    }
+
+    /**
+     * Notifies the listener of success once per page start, and never while a failure is flagged.
+     */
+    private void reportSuccess(final HtmlLoadListener listener) {
+        if (isError || isSuccessReported)
+            return;
+        isSuccessReported = true;
+        if (listener != null)
+            listener.onHtmlLoadSuccess();
+    }
 
     /**
      * Must run before the first load so its callbacks see that load. The listener may be null,
@@ -91,14 +148,10 @@
                 // On API 23 and later, a timeout or any main-frame error counts as a page failure.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (error.getErrorCode() == WebViewClient.ERROR_TIMEOUT || request.isForMainFrame()) {
-                        isError = true;
-                        if (onHtmlPageLoadStatusListener != null)
-                            onHtmlPageLoadStatusListener.onHtmlLoadError();
+                        reportError(onHtmlPageLoadStatusListener);
                     }
                 } else {
-                    isError = true;
-                    if (onHtmlPageLoadStatusListener != null)
-                        onHtmlPageLoadStatusListener.onHtmlLoadError();
+                    reportError(onHtmlPageLoadStatusListener);
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -109,9 +162,7 @@
                 // its super call forwards main-frame errors to this overload; the version check
                 // keeps those errors from being reported twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    isError = true;
-                    if (onHtmlPageLoadStatusListener != null)
-                        onHtmlPageLoadStatusListener.onHtmlLoadError();
+                    reportError(onHtmlPageLoadStatusListener);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -122,12 +173,20 @@
                 // Only exact 400 and 500 codes count, for any request including subresources. A
                 // 404 or 503 goes unreported here, though a 404 page may still be caught by its
                 // title.
+                // Several failing subresources of one page still reach the listener as one error.
                 if (errorResponse.getStatusCode() == 400 || errorResponse.getStatusCode() == 500) {
-                    isError = true;
-                    if (onHtmlPageLoadStatusListener != null)
-                        onHtmlPageLoadStatusListener.onHtmlLoadError();
+                    reportError(onHtmlPageLoadStatusListener);
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page may reach progress 100 again, so it gets its own success report.
+                // isError is left alone here: a failure may be delivered before the page start it
+                // belongs to, and clearing the flag would let that failed page report success.
+                isSuccessReported = false;
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -185,13 +244,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Progress can reach 100 more than once for a page. Each time, success is reported
-                // only if no failure has been flagged, so an earlier error keeps the error state.
+                // Progress can reach 100 more than once for a page. Success is reported the first
+                // time only, and not at all if a failure has been flagged, so an earlier error
+                // keeps the error state.
                 if (newProgress >= 100) {
-                    if (isError)
-                        return;
-                    if (onHtmlPageLoadStatusListener != null)
-                        onHtmlPageLoadStatusListener.onHtmlLoadSuccess();
+                    reportSuccess(onHtmlPageLoadStatusListener);
                 }
             }
 
@@ -204,9 +261,9 @@
                     // phrases meaning "page not found" and "page cannot be opened". So "Server
                     // Error" matches, while a title containing only "error" does not.
                     if (title.contains("404") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                        isError = true;
-                        if (onHtmlPageLoadStatusListener != null)
-                            onHtmlPageLoadStatusListener.onHtmlLoadError();
+                        // A failed main frame often shows an error page whose title matches as well;
+                        // that title does not reach the listener as a second error.
+                        reportError(onHtmlPageLoadStatusListener);
                     }
                 }
             }
